The sound bridge gives no trace of anything that goes wrong. If a sound file cannot be prepared, the native side only gets a zero id back, and nothing records which file failed or why. Resume quietly drops players it cannot rebuild, and commands with an unknown sound id silently do nothing. A resume that arrives without a suspend before it ends in a crash with no hint of the cause. Failures and the main lifecycle steps should show up in the platform log, with the file name, slot and id involved, so sound problems on a device can be diagnosed. Behaviour and replies must not change.

SoundManager is a small bridge. The native side sends numbered commands into handleCommand, and the engine forwards pause and resume lifecycle events into handleLifecycleEvent. Every command answers with an 8-byte reply. Dword 0 echoes the request, and dword 4 holds the new id or the state code, which stays 0 when something fails. So the only signal the native side ever gets back is a zero, and the Java side writes nothing anywhere. That is the gap I want to close.

Several places swallow exceptions. In the create command, the UnsupportedEncodingException from decoding the UTF-16LE file name just sets filename to null. The IllegalArgumentException, IllegalStateException and IOException from setDataSource and prepare release the player and set it to null. The exception objects, which carry the reason, are thrown away. The resume branch of suspendOrResume does the same for every slot it recreates. If a file has disappeared between suspend and resume, the slot silently holds no player from then on.

Take a concrete case. The native side creates a sound from a path that does not exist. Today prepare throws an IOException, the player is released, and the reply carries the echoed request dword and a 0 in dword 4. Nothing else happens. With the new lines the same input gives the same reply. The log also gains an error entry naming the file and carrying the exception with its stack trace. A successful create logs a debug line with the new id, the slot it went into and the file name, so later entries that mention an id can be tied back to a file.

The second gap is lookups. Play, pause, resume, rewind, state and stop all go through indexOfSound, and a miss returns -1. The command is then skipped, but the reply is still sent. For example, a play for id 7 after that sound was stopped returns -1 from indexOfSound. The player is not touched, and the reply has dword 4 at 0, exactly as for a real failure. I log a warning inside indexOfSound when nothing matches, with the id and the current capacity. That gives one place covering all six commands, rather than a separate message in each case branch. The callers stay untouched and keep handling -1 as they do today. With no sounds allocated, capacity is 0 and the loop never touches soundIds. So the new warning reads "Unknown sound id 7 (capacity 0)", and the function still returns -1 with no new risk. Id 0 also lands here and is reported as unknown, which is accurate, since 0 marks an empty slot and a failed create.

The stop command deserves its own debug line. Removal moves the last entry into the freed slot, so slot order does not follow creation order. When tracing which player ended up where, I need to know which id left which slot. I log the id and the index just inside the index != -1 branch, before the player is released.

The lifecycle path needs the most care. On suspend the code sizes flags and positions to lastIndex + 1, records the playing and looping state, and releases every player. On resume it reads those arrays for every slot it rebuilds. The comment there already says that resume must follow a suspend, and the arrays are nulled at the end of resume. A second resume, or a resume with no suspend before it, therefore dereferences a null positions array as soon as any slot is rebuilt. I am not changing that behaviour here, because the task is diagnostics and any early return would alter what the native side sees. What I can do is log a warning at the start of the resume branch whenever positions is null. Then the NullPointerException that may follow comes with a clear explanation just before it in the log. Both branches also log a debug line with the slot range 0..lastIndex they are about to walk.

In the resume catches I log each failure as a warning rather than an error. The process keeps running with that slot empty, and the native side can still create new sounds. The message carries the slot index, the source path for that slot and the exception. On the create path I use Log.e, because that failure is the whole result of the command. I place the log call before release in every catch, so the entry is written even if release itself misbehaves on a half-built player.

For the logging facility itself, the code already depends on the Android platform through android.media, so android.util.Log is the natural choice. It needs only a new import and a tag constant beside the other static fields. I considered writing to System.err, but on a device that ends up far less usefully tagged, and it has no level to filter on. I also considered routing messages through the native side via libIO. That would mean a new command number, and the reply protocol is shared with native code, so it stays as it is. The tag is the class name, which keeps logcat filtering simple.

Edge cases are worth checking. sources[i] can be concatenated safely even if it were null, since string concatenation prints "null". The index and id are ints, so nothing in the new messages can throw. The filename in the create catches is known to be non-null, because those catches sit inside the filename != null branch. The suspend message uses lastIndex only after the soundIds != null check, so it never reports a bogus range for the unallocated case. None of the new calls changes any state or touches resultData, so the reply is built and sent exactly as before.

Nothing outside the class has to change. handleLifecycleEvent and handleCommand keep their signatures and return values, the reply bytes are identical, and the engine's calls keep working unchanged. The only observable difference is new entries in the platform log at debug, warning and error level.

A test should pin down that replies are unchanged. A create from a missing path still yields 0 in dword 4, and a play for an unknown id still yields a reply with 0 in dword 4 and returns true. On a device or with a Log shadow, it should also check that the missing-path create produces one error entry under the class tag mentioning the path. A lookup of an unknown id should produce one warning with that id, and a resume without a prior suspend should produce the warning about the missing suspend.

@@ -2,6 +2,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -18,6 +19,7 @@
   private static int lastIndex = 0;
   private static int capacity = 0;
   private static final int GROW_STEP = 16;
+  private static final String TAG = "SoundManager";
   private static int[] soundIds = null;
   private static MediaPlayer[] players = null;
   private static String[] sources = null;
@@ -68,6 +70,7 @@
       if (suspend) {
         // One slot more than lastIndex, because lastIndex is the index of the last used slot,
         // not a count.
+        Log.d(TAG, "Suspending sound slots 0.." + lastIndex);
         SoundManager.flags = new int[SoundManager.lastIndex + 1];
         SoundManager.positions = new int[SoundManager.lastIndex + 1];
        
@@ -90,6 +93,12 @@
       } else {
         // Every slot up to lastIndex is recreated from its source, including slots that held no
         // player when suspended.
+        Log.d(TAG, "Resuming sound slots 0.." + lastIndex);
+        if (SoundManager.positions == null || SoundManager.flags == null) {
+          // Diagnostic only: the state arrays are filled by a suspend and cleared by a resume.
+          Log.w(TAG, "Resume requested without a preceding suspend");
+        }
+
         for (int i = 0; i <= lastIndex; i++) {
           try {
             players[i] = new MediaPlayer();
@@ -97,12 +106,15 @@
             players[i].setDataSource(sources[i]);
             players[i].prepare();
           } catch (IllegalArgumentException x) {
+            Log.w(TAG, "Cannot recreate sound in slot " + i + " from " + sources[i], x);
             players[i].release();
             players[i] = null;
           } catch (IllegalStateException x) {
+            Log.w(TAG, "Cannot recreate sound in slot " + i + " from " + sources[i], x);
             players[i].release();
             players[i] = null;
           } catch (IOException x) {
+            Log.w(TAG, "Cannot recreate sound in slot " + i + " from " + sources[i], x);
             players[i].release();
             players[i] = null;
           }
@@ -167,6 +179,7 @@
         try {
           filename = new String(encodedFilename, "UTF-16LE");
         } catch (final UnsupportedEncodingException x) {
+          Log.e(TAG, "Cannot decode sound file name", x);
           filename = null;
         }
 
@@ -179,12 +192,15 @@
             mediaPlayer.setDataSource(filename);
             mediaPlayer.prepare();
           } catch (final IllegalArgumentException x) {
+            Log.e(TAG, "Cannot prepare sound from " + filename, x);
             mediaPlayer.release();
             mediaPlayer = null;
           } catch (final IllegalStateException x) {
+            Log.e(TAG, "Cannot prepare sound from " + filename, x);
             mediaPlayer.release();
             mediaPlayer = null;
           } catch (final IOException x) {
+            Log.e(TAG, "Cannot prepare sound from " + filename, x);
             mediaPlayer.release();
             mediaPlayer = null;
           }
@@ -231,6 +247,7 @@
             final int createFlags = MainGarleRaClass.getDword(data, 8);
             mediaPlayer.setLooping((createFlags & 4) != 0);
             MainGarleRaClass.putDword(resultData, 4, nextSoundId);
+            Log.d(TAG, "Created sound id " + nextSoundId + " in slot " + lastIndex + " from " + filename);
 
             // start playing right away
             if ((2 & createFlags) != 0) {
@@ -246,6 +263,7 @@
         final int index = indexOfSound(stopId);
 
         if (index != -1) {
+          Log.d(TAG, "Removing sound id " + stopId + " from slot " + index);
           if (players[index] != null) {
             players[index].release();
           }
@@ -384,6 +402,10 @@
       }
     }
 
+    if (index == -1) {
+      Log.w(TAG, "Unknown sound id " + soundId + " (capacity " + capacity + ")");
+    }
+
     return index;
   }
 }
